The test for the pro teacher hosts switches off the SDK-sandbox activity check by writing fake flags into a static field, and it never puts the original flags back. A comment even admits that the change stays for the rest of the process. Every test that runs later in the same JVM therefore sees different platform behaviour, depending on whether this test happened to run first.

The original flags should be restored when that test ends, whether it passes or fails. That way it no longer changes conditions for the other tests.

allowChildActivities does two things. It calls getSystemContext on the current ActivityThread so that Robolectric creates a system context. It then builds a FakeFeatureFlagsImpl with FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT set to false and stores it in the static FEATURE_FLAGS field of the sandbox Flags class through reflection. The method returns void, and its own comment says plainly that nothing restores the old value. Only proHostsEmbedTheTeacherHeader calls it. Once that test has run, every later test in the process sees the fake flags instead of whatever the field held before.

This causes an ordering dependency. Test order inside a JVM is not something the suite controls, so a later test that starts activities may behave one way when run alone and another way after this one. The test itself also has a failure path. If the second host's header assertion throws, the loop is abandoned and the field keeps the fake value, same as on success. The restore has to survive a failure, not only a clean pass.

My plan is for allowChildActivities to read the field before overwriting it and return that previous value. A small companion method, restoreFeatureFlags, writes a given value back into the same field. The test keeps the returned value and calls the restore inside a finally block that wraps the whole loop over TeacherQuestionsDetailActivityPro, ExpandDetailActivityPro and AttentionTeacherActivityPro. The return type is Object. The test only holds the value and hands it back, so it has no reason to name another hidden flags type.

The code suggests two other ways to do this. The first is an @After method in this class. That would need a field to carry the previous value between methods. It would also run after every test, even though only one test touches the flags, and AppTest probably has teardown of its own that I would rather not interleave with. The second is to restore by writing a new FakeFeatureFlagsImpl with the flag set back to true. That guesses at the original state, and any other flag the real implementation answers would be lost. Putting back the exact object that was there is the only option that undoes the change faithfully.

On edge cases: if FEATURE_FLAGS happens to hold null when the test starts, the read returns null and the restore writes null back. That reproduces exactly what was there, so no special case is needed. The field is set with f.set(null, flags) today, so it is not final and writing it a second time works the same way. setAccessible has to be called again in the restore method, because it looks up its own Field object.

For example, say FEATURE_FLAGS holds some object P before proHostsEmbedTheTeacherHeader runs. Today, after the test, the field holds the FakeFeatureFlagsImpl with the sandbox flag false, and it keeps holding it for every later test. With the change, allowChildActivities returns P, the three hosts start under the fake flags as before, and the finally block writes P back. After the test the field holds P again. If the header assertion fails on ExpandDetailActivityPro, that failure still propagates, but the finally block has already put P back first.

Several comments become false and need mending. The one inside allowChildActivities that says nothing restores the old value goes. Its Javadoc gains a sentence about the returned value and restoreFeatureFlags. The test's comment about calling it before the loop gains the reason for the finally. The file header, which says allowChildActivities must run before any ActivityGroup host starts, gets a line saying the flags are put back when that test ends.

The checks themselves stay exactly as they are. The same three hosts are started with the same famousTeacherInfo extra, and each header's tv_teacher_name must still read 李老师. Only their indentation moves into the try block. No assertion is dropped or loosened. The sharper guarantee is about the suite as a whole: this test now leaves the sandbox flags as it found them.

@@ -4,7 +4,8 @@
  * calls home("student01") and finishes that screen, so only the screen under test stays open.
  * texts and collect flatten every row of a ListView's adapter into plain strings, so a check can
  * look for a title, name or comment without knowing the row layout. allowChildActivities has to
- * run before any ActivityGroup host starts, because those hosts start child activities.
+ * run before any ActivityGroup host starts, because those hosts start child activities; the flags
+ * it replaces are put back when that test ends, whether it passes or fails.
  */
 package com.melnoro.msct.famousteachertitle;
 
@@ -88,22 +89,32 @@
 	/**
 	 * A device's system context answers whether an intent is for the SDK sandbox; Robolectric has no
 	 * system context until asked and its package manager does not answer that, so child activities
-	 * (LocalActivityManager) start only with the sandbox check off.
+	 * (LocalActivityManager) start only with the sandbox check off. The flags in place before are
+	 * returned, so the caller can hand them to restoreFeatureFlags once its hosts are done.
 	 */
-	private static void allowChildActivities() throws Exception {
+	private static Object allowChildActivities() throws Exception {
 		// ActivityThread is a hidden class, so it is reached by reflection. Calling
 		// getSystemContext makes Robolectric create the system context, which the sandbox check
 		// needs.
 		Object thread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null);
 		thread.getClass().getMethod("getSystemContext").invoke(thread);
 		// A FakeFeatureFlagsImpl with the sandbox-activity flag off is written into the static
-		// FEATURE_FLAGS field. Nothing here restores the old value, so the change stays for the
-		// rest of the process.
+		// FEATURE_FLAGS field. The value it replaces is read first and returned, because the field
+		// is static and the change would otherwise stay for the rest of the process.
 		com.android.sdksandbox.flags.FakeFeatureFlagsImpl flags = new com.android.sdksandbox.flags.FakeFeatureFlagsImpl();
 		flags.setFlag(com.android.sdksandbox.flags.Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		java.lang.reflect.Field f = com.android.sdksandbox.flags.Flags.class.getDeclaredField("FEATURE_FLAGS");
 		f.setAccessible(true);
+		Object previous = f.get(null);
 		f.set(null, flags);
+		return previous;
+	}
+
+	/** Puts back the flags allowChildActivities replaced, so later tests see the sandbox check as before. */
+	private static void restoreFeatureFlags(Object previous) throws Exception {
+		java.lang.reflect.Field f = com.android.sdksandbox.flags.Flags.class.getDeclaredField("FEATURE_FLAGS");
+		f.setAccessible(true);
+		f.set(null, previous);
 	}
 
 	@Test
@@ -185,19 +196,24 @@
 	public void proHostsEmbedTheTeacherHeader() throws Exception {
 		home("student01").finish();
 		// This has to run before the loop, because each host starts TeacherDetailActivity as a
-		// child activity.
-		allowChildActivities();
-		FamousTeacherInfo teacher = new FamousTeacherInfo();
-		teacher.setMid(2002);
-		teacher.setTname("李老师");
-		for (Class<? extends ActivityGroup> host : List.of(TeacherQuestionsDetailActivityPro.class,
-				ExpandDetailActivityPro.class, AttentionTeacherActivityPro.class)) {
-			ActivityGroup pro = start(host, new Intent().putExtra("famousTeacherInfo", teacher));
-			// Each host registers its header under the id "TeacherDetailActivity" in its
-			// LocalActivityManager. The header reads the teacher's name from the same
-			// famousTeacherInfo extra that the host received.
-			TeacherDetailActivity header = (TeacherDetailActivity) pro.getLocalActivityManager().getActivity("TeacherDetailActivity");
-			assertEquals("李老师", ((TextView) header.findViewById(R.id.tv_teacher_name)).getText().toString());
+		// child activity. The flags it replaces are put back in the finally block, so a failing
+		// host does not leave the sandbox check off for the tests that run after this one.
+		Object previousFlags = allowChildActivities();
+		try {
+			FamousTeacherInfo teacher = new FamousTeacherInfo();
+			teacher.setMid(2002);
+			teacher.setTname("李老师");
+			for (Class<? extends ActivityGroup> host : List.of(TeacherQuestionsDetailActivityPro.class,
+					ExpandDetailActivityPro.class, AttentionTeacherActivityPro.class)) {
+				ActivityGroup pro = start(host, new Intent().putExtra("famousTeacherInfo", teacher));
+				// Each host registers its header under the id "TeacherDetailActivity" in its
+				// LocalActivityManager. The header reads the teacher's name from the same
+				// famousTeacherInfo extra that the host received.
+				TeacherDetailActivity header = (TeacherDetailActivity) pro.getLocalActivityManager().getActivity("TeacherDetailActivity");
+				assertEquals("李老师", ((TextView) header.findViewById(R.id.tv_teacher_name)).getText().toString());
+			}
+		} finally {
+			restoreFeatureFlags(previousFlags);
 		}
 	}
 }
